Importing a settings file that holds something other than treemap settings, or that cannot be parsed or read, ends with no word to the user, who may think the import worked. Each such failure should be announced on screen with the file name and the reason.

After the chosen file is parsed, the code compares the local name of the root element with "TreeMap" and calls load on the model only if they match. There is no other branch, so a well-formed XML file of another kind is dropped silently. The two catch blocks for ParsingException and IOException only print a stack trace, which someone running a desktop application will rarely see. In all three cases the treemap looks the same as before and nothing says why.

I want a message dialog over contentPane for each case, with a reason of its own: wrong content, not parseable as XML, or not readable. A single generic text would be shorter, but picking the wrong file and picking a damaged one call for different responses from the user. Rethrowing from the catch blocks would not help either, because an exception leaving a Swing action gives the user no clear explanation. The three calls share a small private method, so the title, parent and error style are settled once. The stack traces stay, since they carry detail that a short sentence does not.

Take a file named layout.xml whose root is Chart. Today the comparison is false and the method finishes quietly; afterwards the dialog reads "The file layout.xml does not contain treemap settings." If layout.xml is cut off in the middle of a tag, today there is only a trace on standard error; afterwards the same trace is followed by "The file layout.xml could not be parsed as XML." A file with a TreeMap root still goes straight to load and shows no message.

The dialog is modal, so the action now waits for the user to dismiss it after a failure. The comment that says other root elements are ignored without notice becomes false and has to be reworded. The texts are plain English for now; moving them into translated resources can be done separately. A test should pin down that a foreign root never reaches load and that each of the three failures produces its own message, probably by hand or with a UI robot, because the dialog is opened directly.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -92,16 +93,28 @@
             Document treemap = builder.build(bis);
 
             Element root = treemap.getRootElement();
-            // A well-formed file with any other root element is parsed and then ignored without
-            // notice.
+            // A well-formed file with any other root element is not loaded, and the user is told so.
             if (root.getLocalName().equals("TreeMap")) {
                 tmm.load(root);
+            } else {
+                showImportError(file, "does not contain treemap settings.");
             }
         } catch (ParsingException e) {
             e.printStackTrace();
+            showImportError(file, "could not be parsed as XML.");
         } catch (IOException e) {
             e.printStackTrace();
+            showImportError(file, "could not be read.");
         }
+    }
+
+    /**
+     * Tells the user why the chosen file was not imported. The reason completes a sentence that
+     * starts with the file name.
+     */
+    private void showImportError(File file, String reason) {
+        String message = "The file " + file.getName() + " " + reason;
+        JOptionPane.showMessageDialog(contentPane, message, "Import Settings", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
